The dynamic brand buckets break as soon as they are used outside their narrow happy path. Adding a brand to a bucket id other than 0, 1 or 2 crashes. Removing a brand only looks at some buckets, and it can leave a copy behind when the same brand sits twice in a row. Callers also have no way to ask whether a brand is already picked, or to read what a bucket holds.

The buckets should work for any bucket id without disturbing the others. Removal should clear every copy of a brand. Callers should be able to query the selection directly.

The brand bucket part of this manager stores a HashMap from a bucket id to a list of tag ids. initBrandMap puts fresh empty lists at keys 0, 1 and 2. addBrand appends to a bucket, sizeBrand counts it, isBrandAdd allows adding while a bucket holds fewer than 4 entries, removeBrand takes a brand out again, and clearBrandMap drops every bucket. The adapters drive this with a position value: BrandTagOtherAdapter calls addBrand(treeBean.getTagId(), mPos), and BrandTagNewAdapter asks isBrandAdd(mPos). MyBrandActivity calls removeBrand with a tag id when a brand is deselected.

The first weakness is in addBrand. When brandMap.get(bid) is null, it calls initBrandMap and then immediately calls brandMap.get(bid).add(brand). That only works if bid is 0, 1 or 2, because those are the only keys initBrandMap creates. For any other bid, initBrandMap first replaces buckets 0 to 2 with empty lists, wiping whatever they held. Then get(bid) is still null and the add throws a NullPointerException. Take initBrandMap followed by addBrand(7, 3): the lookup of key 3 fails, buckets 0 to 2 are reset, and the second lookup of key 3 returns null and crashes. Since the adapters pass a position, nothing in this class guarantees it stays below 3.

The second weakness is removeBrand. It loops i from 0 to brandMap.size() - 1 and uses i as the key. So it only visits buckets whose keys happen to be the first size() integers. A bucket at key 3 alongside buckets 0 to 2 would be visited, but a bucket at key 5 with only four buckets in the map would never be. The inner loop also removes by index while walking forward. After list.remove(w), the next element slides into position w, and w is incremented past it. With bucket 0 holding [12, 12, 30], removeBrand(12) removes index 0 and leaves [12, 30]. The loop then moves to index 1, sees 30, and stops, so one 12 survives. The existing comments already explain the int unboxing and the remove(int) overload correctly; the problem is the traversal, not the comparison.

The third gap is that the module can add, count and remove, but it cannot answer two simple questions. Is this brand picked in this bucket, or anywhere? What is in this bucket? Anything that wants to render checked states has to keep its own parallel record, and that record drifts from what the manager holds.

For addBrand, I want a missing bucket to be created on its own without touching its neighbours. I keep one piece of the old behaviour: when the whole map is empty, as after clearBrandMap, I still call initBrandMap first, so buckets 0 to 2 come back exactly as before. That keeps sizeBrand and isBrandAdd answering as they do now for those ids. Beyond that, a private helper looks the bucket up and, if it is missing, puts a new ArrayList under that key and returns it. addBrand keeps its existing null check on brandMap and then appends to whatever the helper returns. With this, addBrand(7, 3) after initBrandMap yields bucket 3 holding [7], and buckets 0 to 2 are kept as they were.

I considered simply widening initBrandMap to create more keys. That would still pick an arbitrary upper bound, and it would still wipe the existing buckets whenever a new id shows up. I also considered HashMap.computeIfAbsent. It is not available on older Android API levels, and the file otherwise sticks to plain get and put, so an explicit get, null check and put fits better.

For removeBrand, I iterate brandMap.values() instead of integer keys, so every bucket is visited regardless of its id. Inside each list I use an Iterator and call iterator.remove() on every match. This is the standard way to delete while walking and never skips an element. The comparison stays value based, because iterator.next() returns an Integer and comparing it with the int brand unboxes it. That needs java.util.Iterator imported next to the existing java.util imports. The comment above the method described the key-index walk, so I replace it with one that says every bucket is visited and every copy removed. With the [12, 12, 30] example, the new lines leave [30].

isBrandAdd keeps its logic, but the bare 4 becomes a named constant, MAX_BRAND_PER_BUCKET, declared beside brandMap. The limit now has one home and reads as a rule rather than a magic number. The result is identical: with 3 entries it returns true, with 4 it returns false, and a missing bucket still gives true, so the comment above it stays accurate. The ternary that returned true or false becomes the comparison itself, which is the same value.

For querying, I add containsBrand(brand, bid), which checks a single bucket and gives false for a missing one. I also add containsBrand(brand), which checks every bucket. Both rely on List.contains with the boxed brand, so equality is by value. I add getBrands(bid), which returns a copy of the bucket in insertion order, or an empty list when the bucket does not exist. Handing back a copy rather than the stored list matters. Callers can sort or filter it without silently changing the selection, and the only way to mutate the buckets remains addBrand, removeBrand, initBrandMap and clearBrandMap. I also add removeBrand(brand, bid), which removes every copy from one bucket only, for the case where the same tag may legitimately sit in two groups and should only be deselected in one. These go after clearBrandMap so the existing methods keep their order.

Edge cases have to be settled. clearBrandMap still removes the buckets themselves. Afterwards sizeBrand returns 0, isBrandAdd returns true, containsBrand returns false and getBrands returns an empty list, until addBrand recreates buckets. The comment on clearBrandMap stays true, because addBrand is still what brings buckets back. addBrand does not deduplicate. BrandTagOtherAdapter increments otherTagNum right after calling it, so silently ignoring a repeated add would let that counter drift from the stored lists. I leave that behaviour alone, and the removal side already copes with duplicates now. The brandMap null checks stay where they were for consistency, although the field is initialised at declaration and nothing here sets it to null.

What callers notice is limited and intended. addBrand with a bucket id outside 0 to 2 now stores the brand instead of throwing, and it no longer resets the other buckets in that case. removeBrand now clears every copy of a brand from every bucket, including buckets with keys beyond the map size. There are four new public methods. Everything else behaves as today: the selection arrays, the static counters, setData and the apply list are untouched.

A test should pin down several things. After initBrandMap, addBrand(7, 3) then sizeBrand(3) gives 1 and sizeBrand(0) gives 0 without an exception. Seeding bucket 0 with 12, 12 and 30 and calling removeBrand(12) leaves getBrands(0) equal to [30]. A brand stored in a bucket with key 5 is removed by removeBrand. isBrandAdd flips from true to false exactly at the fourth entry. Mutating the list from getBrands does not change sizeBrand. After clearBrandMap, containsBrand(12) is false, and the next addBrand to bucket 1 brings buckets 0 and 2 back empty.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagManager {
@@ -483,6 +484,8 @@
     }
     /*动态品牌选择update*/
     HashMap<Integer, List<Integer>> brandMap = new HashMap<>();
+    /*每个分组最多可选品牌数*/
+    private static final int MAX_BRAND_PER_BUCKET = 4;
 
     /**
      * Puts new empty lists at keys 0 to 2 and throws away whatever those buckets held before.
@@ -505,16 +508,30 @@
     }
 
     /**
-     * A missing bid bucket, as after clearBrandMap, makes initBrandMap recreate buckets 0 to 2
-     * empty before the brand is added, so removeBrand still finds every bucket.
+     * Appends brand to bucket bid. When the map is empty, as after clearBrandMap, initBrandMap
+     * first recreates buckets 0 to 2 empty; any other missing bucket is created on its own, so
+     * brands already stored in the other buckets are kept.
      */
     public void addBrand(int brand, int bid) {
         if (brandMap != null) {
-            if (brandMap.get(bid) == null) {
-                initBrandMap();
-            }
-            brandMap.get(bid).add(brand);
-        }
+            getOrCreateBucket(bid).add(brand);
+        }
+    }
+
+    /**
+     * Returns the bucket for bid, creating an empty one when it is missing. An empty map is
+     * first filled with buckets 0 to 2 by initBrandMap; existing buckets are left untouched.
+     */
+    private List<Integer> getOrCreateBucket(int bid) {
+        if (brandMap.isEmpty()) {
+            initBrandMap();
+        }
+        List<Integer> bucket = brandMap.get(bid);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            brandMap.put(bid, bucket);
+        }
+        return bucket;
     }
 
     /**
@@ -526,7 +543,7 @@
             if (brandMap.get(bid) == null) {
                 return true;
             } else {
-                return brandMap.get(bid).size() < 4 ? true : false;
+                return brandMap.get(bid).size() < MAX_BRAND_PER_BUCKET;
             }
         } else {
             initBrandMap();
@@ -535,25 +552,26 @@
     }
 
     /**
-     * Uses the loop index as the map key, so it visits keys 0 to size()-1; after initBrandMap that
-     * means buckets 0, 1 and 2.
+     * Visits every bucket whatever its key and removes every copy of brand, so a bucket holding
+     * [12, 12, 30] is left with [30] after removeBrand(12).
      */
     public void removeBrand(int brand) {
 
         if (brandMap != null && brandMap.size() > 0) {
-            for (int i = 0; i < brandMap.size(); i++) {
-                List<Integer> list = brandMap.get(i);
-                if (list != null && list.size() > 0) {
-                    for (int w = 0; w < list.size(); w++) {
-                        // brand is an int, so the stored Integer is unboxed and the values are
-                        // compared, not the references.
-                        if (list.get(w) == brand) {
-                            // Called with an int, List.remove drops the entry at index w, not an
-                            // element equal to w.
-                            list.remove(w);
-                        }
-                    }
-
+            for (List<Integer> list : brandMap.values()) {
+                removeAll(list, brand);
+            }
+        }
+    }
+
+    private void removeAll(List<Integer> list, int brand) {
+        if (list != null && list.size() > 0) {
+            Iterator<Integer> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                // brand is an int, so the stored Integer is unboxed and the values are
+                // compared, not the references.
+                if (iterator.next() == brand) {
+                    iterator.remove();
                 }
             }
         }
@@ -569,5 +587,52 @@
         }
     }
 
+    /**
+     * Removes every copy of brand from bucket bid only; other buckets and a missing bucket are
+     * left as they are.
+     */
+    public void removeBrand(int brand, int bid) {
+        if (brandMap != null) {
+            removeAll(brandMap.get(bid), brand);
+        }
+    }
+
+    /**
+     * Tells whether brand is stored in bucket bid; a missing bucket gives false.
+     */
+    public boolean containsBrand(int brand, int bid) {
+        if (brandMap == null) {
+            return false;
+        }
+        List<Integer> bucket = brandMap.get(bid);
+        return bucket != null && bucket.contains(brand);
+    }
+
+    /**
+     * Tells whether brand is stored in any bucket.
+     */
+    public boolean containsBrand(int brand) {
+        if (brandMap != null) {
+            for (List<Integer> bucket : brandMap.values()) {
+                if (bucket != null && bucket.contains(brand)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of bucket bid in insertion order, or an empty list for a missing bucket.
+     * Changing the copy does not change the stored bucket.
+     */
+    public List<Integer> getBrands(int bid) {
+        List<Integer> brands = new ArrayList<>();
+        if (brandMap != null && brandMap.get(bid) != null) {
+            brands.addAll(brandMap.get(bid));
+        }
+        return brands;
+    }
+
 
 }
